A tour's shelves state can only be read today. When a user puts a tour on or off the shelves, the tour object cannot show the new state until fresh data is loaded, and it has no way to remember that an answer from the server is outstanding. I want a tour to show the requested state at once, go back to its earlier state if the server refuses, and ignore a second request while one is waiting. A waiting change should survive a Parcel round trip and a reload of the list. Tours with no change waiting must behave as they do now.

The shelves flag is a plain boolean with a getter that returns it unchanged. Gson fills it when the response is parsed, the Parcel code copies it, and nothing beside the getter lets a screen alter it. A screen that sends a shelves change therefore has two poor choices: leave the row in the old state until a reload brings a new object, or keep its own record of which tours are in transit next to the list. That record is about the tour, so I think it belongs in the tour.

The simplest answer is a setter for the flag, but a setter loses information. Once the value is overwritten, the tour no longer knows what the server last said, and a refused request can only be undone if the caller saved the old value elsewhere. It also cannot tell a confirmed state from a hoped-for one, so a double tap would send two requests. I want the server's state and the waiting change kept apart.

Two facts are enough for that: shelvesState stays the last state known to the server, and a second boolean, shelvesChangePending, says whether a change waits. I considered a nullable Boolean holding the requested value, but a change is only started when it differs from the current state, so the requested value is always the opposite of shelvesState. Storing it would allow a contradictory pair, such as a waiting change to the state the tour already has. The new field has to be transient, because Gson skips such fields by default and this one is purely local. It should be neither read from a response nor sent in a request.

isShelvesState() keeps its name and signature and becomes the state to show: the opposite of shelvesState while a change waits, and shelvesState otherwise. For a tour that nobody has changed, the pending flag is false and the getter gives exactly what it gives now. The list adapter reads the name, day, update date and copysum, and those getters are not involved at all.

Take a tour parsed with shelvesState false. Under the present lines isShelvesState() returns false and keeps returning false whatever the user taps. Under the new lines beginShelvesChange(true) returns true, and isShelvesState() then returns true while the stored flag is still false. finishShelvesChange(false) clears the waiting mark and the getter returns false again. finishShelvesChange(true) instead flips the stored flag to true and clears the mark, so the getter goes on returning true without a flicker.

The return value of beginShelvesChange tells the caller whether to send anything. It is false when a change already waits, which covers the impatient second tap, and false when the tour is already in the wanted state. The first case includes asking for the old state back while the first request is in flight. I refuse that rather than cancel the mark, because the first request may still succeed on the server and the tour would then show the wrong state. finishShelvesChange with nothing waiting leaves the flag alone, so a late or repeated callback does no harm.

The Parcel needs the mark as well. Today one byte carries the flag, so if I changed nothing there, a tour with a waiting change would come back from a rotation showing the old state while its request was still running. I write a second byte straight after the first and read it in the same position, since the two sides must agree on order. For the example above the bytes are 0 and then 1, and the restored tour again shows true with a change waiting. Writing the shown state in the single byte would be shorter, but the restored tour would then take an unconfirmed value for the server's.

A restored tour is a separate object, and the callback of the original request may never reach it, for instance after the process has died. Its mark would then stay set and block new changes. The tour cannot know this by itself, so isShelvesChangePending() lets the screen find such a tour and settle it, by finishing the change or by loading the list again. I prefer that to silently dropping the mark on restore, which would hide the open question.

Reloading is the other way an object gets replaced. The list screen receives fresh UserTour objects with a reset flag, and a reload during a request would make the row jump back. takeOverShelvesChange copies the waiting mark from an older object with the same non-null id, but only when both hold the same server state. If the older tour has false with a change waiting and the fresh one says true, the server has already applied the change and nothing is left to wait for. If the fresh one still says false, the mark carries over and the callback must then be given the new object.

I leave the other fields alone. The server may well alter the update date when the shelves state changes, but the tour has no basis for guessing the new value, and the next load brings it. None of this is synchronised; I assume taps and callbacks both arrive on the main thread, which still has to be checked where the request is made.

A test should pin down the accepted and refused paths from both starting states, the false result for a second begin and for a begin with the current state, and a finish with nothing waiting. It should send a waiting tour through a Parcel and check the shown state, the mark, and also updateDate, which is read directly after the new byte and would expose a mismatch in order. It should cover the takeover with equal ids and equal states, with a fresh object already changed, and with different or null ids. Last, Gson output for a waiting tour should not contain the mark.

@@ -2,6 +2,10 @@
  * Models a tour summary with an id, name, cover image, counts and a shelves flag, and can be
  * passed in a Parcel. The boxed Integer fields go through writeValue and readValue so that a null
  * count, day or copysum survives the round trip instead of turning into 0.
+ *
+ * The shelves flag can be changed on the device before the server has answered. The tour then
+ * shows the new state while it still remembers the last state the server gave, so that a refused
+ * change can be taken back.
  */
 package com.ixronix.luna.data.model.response;
 
@@ -20,7 +24,15 @@
     @SerializedName("coverimage")
     private String coverImage;
     private Integer count;
+    /**
+     * The last state known to the server. isShelvesState() is what a screen should show.
+     */
     private boolean shelvesState;
+    /**
+     * True while a change of shelvesState waits for the server's answer. The state asked for is
+     * then always the opposite of shelvesState. Being transient keeps the field out of Gson.
+     */
+    private transient boolean shelvesChangePending;
 
     private String updateDate;
     private Integer day;
@@ -45,8 +57,11 @@
         return count;
     }
 
+    /**
+     * While a change waits for the server this is the state asked for, otherwise the server's state.
+     */
     public boolean isShelvesState() {
-        return shelvesState;
+        return shelvesChangePending ? !shelvesState : shelvesState;
     }
 
     public String getUpdateDate() {
@@ -61,6 +76,47 @@
         return copysum;
     }
 
+    public boolean isShelvesChangePending() {
+        return shelvesChangePending;
+    }
+
+    /**
+     * Starts a change of the shelves state and shows it at once. Nothing happens if another change
+     * still waits for its answer or if the tour is already in that state.
+     *
+     * @return true if the change was started and should be sent to the server
+     */
+    public boolean beginShelvesChange(boolean newState) {
+        if (shelvesChangePending || newState == shelvesState) {
+            return false;
+        }
+        shelvesChangePending = true;
+        return true;
+    }
+
+    /**
+     * Ends the waiting change. An accepted change becomes the server's state, a refused one is
+     * dropped and the earlier state shows again. Does nothing if no change waits.
+     */
+    public void finishShelvesChange(boolean accepted) {
+        if (shelvesChangePending && accepted) {
+            shelvesState = !shelvesState;
+        }
+        shelvesChangePending = false;
+    }
+
+    /**
+     * Carries a waiting change over from an older copy of the same tour, for a list that is loaded
+     * again before the answer arrives. If this copy already has the state asked for, the server
+     * has applied the change and nothing is left to wait for.
+     */
+    public void takeOverShelvesChange(UserTour older) {
+        if (older.shelvesChangePending && id != null && id.equals(older.id)
+                && shelvesState == older.shelvesState) {
+            shelvesChangePending = true;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,8 +128,9 @@
         dest.writeString(this.name);
         dest.writeString(this.coverImage);
         dest.writeValue(this.count);
-        // The flag is stored as one byte, 1 for true and 0 for false.
+        // Each flag is stored as one byte, 1 for true and 0 for false.
         dest.writeByte(this.shelvesState ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.shelvesChangePending ? (byte) 1 : (byte) 0);
         dest.writeString(this.updateDate);
         dest.writeValue(this.day);
         dest.writeValue(this.copysum);
@@ -88,6 +145,7 @@
         this.count = (Integer) in.readValue(Integer.class.getClassLoader());
         // Any nonzero byte reads as true, matching the 1 written for true.
         this.shelvesState = in.readByte() != 0;
+        this.shelvesChangePending = in.readByte() != 0;
         this.updateDate = in.readString();
         this.day = (Integer) in.readValue(Integer.class.getClassLoader());
         this.copysum = (Integer) in.readValue(Integer.class.getClassLoader());
